The side columns of the ice cluster stand wrongly around the main one. The smallest tips into the main column, so its top vanishes inside it, and the 10-tall one leans back across the middle along Z. All three also tilt about their base centre, which lifts one base edge off the ground. Each should lean away from the main column and leave no gap at the ground, even if it stands slightly lower. Sizes, texture layout and lean angles should stay.

Up is negative y in this model, and that decides which way each tilt goes. A rotation by an angle about X carries a point at height y to z = y·sin(angle), so a positive X angle sends the top of a column towards negative z. About Z the sign works the other way: a positive angle sends the top towards positive x. The Z angles already suit the pivots, since `cube_r1` at x 4 uses 0.3491 and `cube_r2` at x -3 uses -0.3054. The X angles do not: `cube_r3` stands at z 4 with +0.3927 and `cube_r2` at z -2 with -0.2618, and both tip back towards the centre.

The smallest column shows it best. Its top centre moves by 7·sin(0.3927), about 2.68, so today it goes from z 4 to about 1.32. The main column reaches z 3 and is 16 tall, and even the outer edge of the small column's top face ends near z 2.71, so the whole top is buried. With the sign turned, the top centre lands near z 6.68, clear of the main column. For `cube_r2` the top shifts by about 2.59 along z, so it ends near 0.59 now and near -4.59 afterwards, while it still leans to negative x as before.

The second fault is at the ground. Every child pivots at y 0 in the middle of its base, so tilting pushes one edge under the ground line and raises the opposite one. For `cube_r1` the raised edge sits 2·sin(0.3491), about 0.68, above the ground. Part of that wedge is hidden in the main column, but the stretch between x 3 and the pivot at x 4 is open. Turning the small column outward would create the same opening beside the main column, so I want to settle both faults together.

I could flip two signs and type in three lowered y offsets by hand. That is shorter, but it leaves the sign rule, which is what went wrong here, to be worked out again for each column, and the offsets would be unexplained decimals that go stale when an angle changes. Instead a small private method takes the pivot, half the base width and unsigned angles. It derives the signs from the side the pivot is on and lowers the pivot by exactly the height the raised corner gains. Lengthening the boxes downwards would also close the gap, but it would change the texture area each box uses, so I leave the boxes and `texOffs` values alone.

With two tilts the X rotation is applied before the Z one, so the raised corner gains halfWidth·(sin(leanZ) + sin(leanX)·cos(leanZ)). That gives roughly 0.68, 1.10 and 0.57 for the three columns, and their tops drop by the same amounts. The far corners go further below ground, which is harmless for something standing on it. A pivot with x or z of 0 gets no lean on that axis, because it has no outward side; none of these columns is in that position, and the comment says so.

`BlizModModels` registers the layer through `createBodyLayer`, whose signature stays as it is, and the child names do not change either. A test could bake the layer and check that each child's X rotation is opposite in sign to its z pivot wherever it leans about X, that its Z rotation matches the sign of its x pivot wherever it leans about Z, and that the highest base corner comes out at y 0 relative to `bone`, within float tolerance. The look in the game still has to be checked by eye, since the sunken corners could show if the entity is ever drawn above the ground.

@@ -1,7 +1,7 @@
 /*
- * Builds a static cluster of four upright columns on one bone for a 64×64 texture. The constructor
- * fetches bone by name, and renderToBuffer draws it with its three tilted children. setupAnim
- * leaves the pose untouched.
+ * Builds a static cluster of four columns on one bone for a 64×64 texture: an upright main column
+ * and three side columns that lean away from it. The constructor fetches bone by name, and
+ * renderToBuffer draws it with its three children. setupAnim leaves the pose untouched.
  */
 package net.mcreator.bliz.client.model;
 
@@ -28,6 +28,19 @@
 		this.bone = root.getChild("bone");
 	}
 
+	// Pose for a side column standing at (x, z) on the ground line. leanX and leanZ are unsigned
+	// angles about those axes. The signs come from the side the pivot is on, so the top always tips
+	// away from the main column; a pivot at 0 on an axis has no outward side and gets no lean there.
+	// Up is negative y, which is why the X angle takes the opposite sign to z.
+	private static PartPose leanOutward(float x, float z, float halfWidth, float leanX, float leanZ) {
+		float xRot = -Math.signum(z) * leanX;
+		float zRot = Math.signum(x) * leanZ;
+		// Tilting about the base centre raises one corner of the base by this much. Lowering the
+		// pivot by the same amount brings that corner back to the ground and leaves no gap.
+		double lift = halfWidth * (Math.sin(leanZ) + Math.sin(leanX) * Math.cos(leanZ));
+		return PartPose.offsetAndRotation(x, (float) lift, z, xRot, 0.0F, zRot);
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
@@ -35,12 +48,12 @@
 		// column rises from 0 to -16.
 		PartDefinition bone = partdefinition.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -16.0F, -3.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
 		// Each child's box runs from 0 upward, so it leans about its own base. This one stands at
-		// (4, 0, 1), is 12 tall, and leans 0.3491 rad (20°) about Z.
-		bone.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(24, 0).addBox(-2.0F, -12.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.3491F));
-		// 10 tall at (-3, 0, -2), leaning about both X (-0.2618) and Z (-0.3054).
-		bone.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(24, 16).addBox(-2.0F, -10.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.0F, 0.0F, -2.0F, -0.2618F, 0.0F, -0.3054F));
-		// The smallest, 3×7×3 at (-1, 0, 4), tipped 0.3927 rad (22.5°) about X.
-		bone.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(0, 22).addBox(-1.5F, -7.0F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, 0.0F, 4.0F, 0.3927F, 0.0F, 0.0F));
+		// x 4, z 1, is 12 tall, and leans 0.3491 rad (20°) about Z, towards positive x.
+		bone.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(24, 0).addBox(-2.0F, -12.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), leanOutward(4.0F, 1.0F, 2.0F, 0.0F, 0.3491F));
+		// 10 tall at x -3, z -2, leaning about both axes towards negative x and negative z.
+		bone.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(24, 16).addBox(-2.0F, -10.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), leanOutward(-3.0F, -2.0F, 2.0F, 0.2618F, 0.3054F));
+		// The smallest, 3×7×3 at x -1, z 4, tipped 0.3927 rad (22.5°) about X, towards positive z.
+		bone.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(0, 22).addBox(-1.5F, -7.0F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), leanOutward(-1.0F, 4.0F, 1.5F, 0.3927F, 0.0F));
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
